When the home screen's view is created, the URL-checking dialog and the rate/exit dialog are set up by two near-identical blocks that differ only in the field they fill and the layout they load. A change to how these dialogs are configured has to be made twice and could easily be missed in one. Keep the shared setup in one place, with both dialogs looking and behaving exactly as now.

In onViewCreated there are two context?.let blocks that do the same work. Each constructs a Dialog from the context, requests Window.FEATURE_NO_TITLE inside apply, then goes back through the nullable field with ?. to call setCancelable(true) and setContentView. Only the target field and the layout resource differ: urlCheckingDialog gets R.layout.url_checking_layout and rateExitDialog gets R.layout.rate_exit_dialog_layout. The comment in the first block even describes both dialogs together, which shows they are meant to share a setup that the code spells out twice. If someone made one of them non-cancelable or added a window flag, nothing would point them to the other.

I want one private function that takes a context and a layout id and returns a finished Dialog, with onViewCreated making two assignments inside a single context?.let. All the configuration then sits in one apply, and the safe calls on fields that were assigned a moment earlier disappear. Merely putting both sequences under one let would save a few lines but leave the duplicated configuration in place. A Dialog subclass would be more structure than three setup calls deserve.

I considered letting the function read the fragment's context itself and return a nullable Dialog. That would change something subtle: with a null context, the present blocks leave both fields untouched, whereas assigning a null result would wipe a dialog left from an earlier view. Keeping the let in onViewCreated and passing a non-null Context avoids that. The context is now read once instead of twice, which should make no difference, since both reads happen back to back in the same callback.

Order matters inside the function. requestWindowFeature has to come before setContentView, because the window refuses feature requests once content is installed, so I keep the current sequence and say why in its comment. Taking R.layout.rate_exit_dialog_layout as an example, the present lines give a Dialog with no title, cancelable, showing that layout; the new lines make the same three calls in the same order and store the result in rateExitDialog. With a null context, both versions skip everything. The one shift is that a field is assigned after its layout loads rather than before, which could only show if setContentView threw, and that exception still leaves onViewCreated as it does today.

The field names and types stay as they are, so code that reaches the dialogs through the fragment needs no change, and LinkSubmitCallback can go on calling startDownload as before. A test worth having would launch the fragment, show each dialog in turn, and check that it contains a view from its own layout and that back dismisses it. Swapping the two layout ids is the easiest slip here, and the compiler would not catch it because both are plain Int values.

@@ -247,24 +247,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         context?.let {
-            // Both dialogs are created without a title bar and stay cancelable. They are only
-            // created when the context is non-null.
-            urlCheckingDialog = Dialog(it).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            urlCheckingDialog?.setCancelable(true)
-            urlCheckingDialog?.setContentView(R.layout.url_checking_layout)
-        }
-
-
-
-
-        context?.let {
-            rateExitDialog = Dialog(it).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-            rateExitDialog?.setCancelable(true)
-            rateExitDialog?.setContentView(R.layout.rate_exit_dialog_layout)
+            // Both dialogs are only created when the context is non-null.
+            urlCheckingDialog = createDialog(it, R.layout.url_checking_layout)
+            rateExitDialog = createDialog(it, R.layout.rate_exit_dialog_layout)
         }
 
 
@@ -302,6 +287,19 @@
         // destroyed, and a recreated view registers a fresh one.
         viewModel.callbackLiveData.observe(viewLifecycleOwner, CallbackAdapter(this))
 
+    }
+
+
+    /**
+     * Builds a cancelable dialog without a title bar that shows the given layout. The title
+     * feature is requested first, because the window rejects it once the content is set.
+     */
+    private fun createDialog(context: Context, layoutId: Int): Dialog {
+        return Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(layoutId)
+        }
     }
 
 
